A server logs a user out or deletes a cookie by sending it again with an expiry in the past. Today both the memory store and the disk store keep that expired cookie like any other, so it stays stored and is probably sent on later requests. Both save paths should treat expired cookies as deletions. They should clear the domain's old cookies as they do now, keep nothing expired, and leave no stale data on disk.

Both save paths merge the same way. Any stored cookie whose domain matches a cookie in the incoming batch is dropped, and then the whole batch is appended. The expiry of each cookie is never checked. A batch holding `a.com/sid` with a past `expiresAt` is meant to remove the session. Today it does remove the old `sid`, but then the expired `sid` is appended in its place. The memory list keeps it. The disk copy serializes its past `expiresAt` and writes it back. The next read hands it back to the executor, which probably passes it on to OkHttp for the next request.

I want to keep the domain-wholesale replacement exactly as it is. An expired cookie in a batch should still clear its domain, because that is how the server signals the deletion. The fix is one more pass at the end of each save. Once the batch has been appended, every cookie whose `expiresAt` is at or before now is removed. That pass also covers stored cookies that have quietly expired since they were written. So the disk string stops growing with dead entries each time it is rewritten. A small private helper, `findExpiredCookies`, returns the expired ones, and both paths call `removeAll` with its result. `removeAll` is already how the merge drops unneeded cookies. OkHttp's `Cookie.equals` compares all fields, including `expiresAt`, so a live cookie never equals an expired one. I build a new list rather than filtering the incoming batch in place. The executor passes the same list to both save methods, so it must not be mutated.

There is one edge case the disk path must handle. Until now the merged list could never be empty, because an empty batch returns early and a non-empty batch is always appended. After filtering it can be empty, for example when the server expires the only stored cookie. In that case `wrapToJSON` returns null, and the current code simply returns, which would leave the old string on disk. That is the exact cookie that was meant to be deleted. So in that branch the stored value is removed through `removeCookie` before returning. An empty or null batch still returns before touching storage, as it does today. Session cookies are safe because OkHttp gives them a far-future `expiresAt`, and a restored entry without a stored expiry gets the builder default.

Reads are left alone. `parseCookieFromString` still restores whatever is stored, and the class comment needs mending to say that expired cookies are now dropped on save and that the disk key may be cleared.

Take a memory cache of `a.com/sid` and `b.com/x` and a batch of an expired `a.com/sid`. Today the result is `b.com/x` plus the expired `sid`. With the change the result is only `b.com/x`. On disk, suppose the stored array holds a single `a.com/sid` and the same batch arrives. Today the array is rewritten with the expired cookie. With the change the merged list is empty and the `COOKIE` key is removed. Tests should pin three things. An expired cookie still clears its domain. A live cookie in the same batch survives. The caller's list is not modified.

@@ -2,9 +2,11 @@
  * Keeps OkHttp cookies in two places: a static in-memory list and a JSON array stored as a string
  * in a private SharedPreferences file. Both save paths merge the same way: any stored cookie whose
  * domain matches a domain in the incoming batch is dropped, then the whole batch is appended, so a
- * new batch replaces that domain's cookies wholesale. Disk writes read the stored array, merge,
- * reserialize it with wrapToJSON and write it back under COOKIE; reads parse it with
- * parseCookieFromString. No method here copies cookies between the memory and disk copies.
+ * new batch replaces that domain's cookies wholesale; finally every cookie whose expiry has passed
+ * is dropped, so an expired cookie in a batch acts as a deletion. Disk writes read the stored
+ * array, merge, reserialize it with wrapToJSON and write it back under COOKIE, or remove COOKIE
+ * when nothing is left; reads parse it with parseCookieFromString and do not filter by expiry.
+ * No method here copies cookies between the memory and disk copies.
  */
 package com.calvitia.mobile.lib.network.util;
 
@@ -97,6 +99,27 @@
             cookieCache.removeAll(unneeded);
         }
         cookieCache.addAll(cookies);
+        // Expired cookies, including ones just received, are how a server deletes a cookie: they
+        // have already cleared their domain above and are not kept themselves.
+        cookieCache.removeAll(findExpiredCookies(cookieCache));
+    }
+
+    /**
+     * 找出已过期的 Cookie
+     *
+     * @param cookies
+     * @return
+     */
+    private static List<Cookie> findExpiredCookies(List<Cookie> cookies) {
+        // Session cookies carry OkHttp's far-future expiresAt and never count as expired.
+        long now = System.currentTimeMillis();
+        List<Cookie> expired = new ArrayList<>();
+        for (Cookie cookie : cookies) {
+            if (cookie.expiresAt() <= now) {
+                expired.add(cookie);
+            }
+        }
+        return expired;
     }
 
     /**
@@ -128,8 +151,12 @@
             }
         }
         cacheCookies.addAll(cookies);
+        cacheCookies.removeAll(findExpiredCookies(cacheCookies));
         JSONArray jsonArray = wrapToJSON(cacheCookies);
         if (jsonArray == null) {
+            // Every cookie was expired, so nothing survives the merge; clear the stored string
+            // instead of leaving the old cookies in place.
+            removeCookie(context);
             return;
         }
         // The merged array replaces the whole previously stored string.
